A channel subscription cannot be controlled on its own. coroutine takes a tag, so a tagged job can be restarted or stopped alone, but channel always consumes in the shared untagged scope. Stopping one subscription therefore stops all untagged work, and subscribing again leaves the old consumer running.

Let channel accept a tag with the same meaning as in coroutine: a new job under a non-empty tag replaces whatever ran there, and stopCoroutine(tag) ends that subscription alone. Stopping any tag, including the empty one, must also cancel and unregister channels whose consumption has not begun. Existing untagged calls must still compile.

Today channel adds the ReceiveChannel to channels and calls coroutine with body, error and final, but it passes no tag. The default tag in coroutine is the empty string, and the comment there says that all untagged calls share one scope. Every channel subscription therefore lands in that shared scope, and a caller has no way to address a single one. The only handle is stopCoroutine with the empty tag, which cancels the shared scope and all the work in it.

Two calls show the effect. Suppose a screen subscribes to channel a and later to channel b for the same purpose, and wants b to replace a. Under the present lines both consumers stay in the scope for "", so an element sent to a still reaches the old body. Calling stopCoroutine("news") does nothing for them, because scopes has no entry for "news". With the new lines both calls can pass "news": the second call cancels the first scope, cancels a and removes it from channels, and only b is left registered. stopCoroutine("news") then ends b, while untagged consumers keep running.

There is a second gap that matters more once stopping a channel is a normal operation. The present code relies on the coroutine itself to clean up: consumeEach cancels the channel when it exits, and finishChannel, which according to its comment runs from finally, takes the channel out of the list. The scope uses Dispatchers.Main, so a coroutine started from the main thread waits for its dispatch. If the scope is cancelled before that, the body never runs, so neither consumeEach nor, probably, that finally is reached.

For example, calling channel(a, body) and then stopCoroutine() in the same main-thread callback leaves a in channels today. It is open but has no consumer, so a producer on a rendezvous channel stays suspended until destroy. Under the new lines stopCoroutine collects every entry whose tag matches, removes those entries and cancels their channels directly. In the same example channels no longer holds a, and a later send to a fails with a CancellationException. This also holds for the empty tag, and it is a small visible change for existing callers who stop untagged work that early.

To know which channels belong to a tag, the list has to remember it. I make it a list of TaggedChannel entries, each holding the tag and the channel. A map from tag to channel would not do, because the empty tag can have many channels at once. A plain class is the right choice over a data class here: remove and removeAll then compare entries by identity. A late finishChannel from a replaced consumer can only remove its own entry, never the entry of its successor, even if both were given the same channel.

The order of operations decides the structure. A tagged channel call must stop the earlier work before it registers the new channel, since stopCoroutine now cancels every channel under the tag. If channel registered first and then called coroutine with the tag, coroutine would stop the tag and cancel the channel that was just added. Registering after coroutine returns would avoid that, but a call from a background thread could then let the consumer finish before its entry exists. I therefore split coroutine into releaseTag, which does the conditional stop, and launchIn, which does the launch. channel calls releaseTag, adds its entry and then calls launchIn, while coroutine calls the two directly one after the other.

The public signature needs care. In channel the last parameter is final, a function type, so callers can pass it as a trailing lambda. Appending a tag with a default value would make that lambda bind to tag and break such calls. I add an overload instead, with tag last as in coroutine but without a default. A call that omits tag can only resolve to the existing function, which forwards with the empty tag.

Tags form one namespace for both kinds of work, because both use the same scopes map. A coroutine started under "news" therefore replaces a channel subscription under "news", and the reverse is true as well. This follows the existing rule that each tag runs one coroutine at a time. Passing the same channel again under its own non-empty tag is of no use, since replacing the subscription cancels that channel. Consuming a channel already ends with its cancellation, so I accept this.

One limit remains. A subscription stopped before its coroutine starts still does not get its final callback, probably as with any coroutine cancelled that early. Changing that would alter coroutine for all callers, so I leave it out. destroy needs only to reach through the entry to the channel.

Tests should use a test dispatcher for Main and pin down these cases: a second tagged subscription cancels the first channel and receives its own elements; stopCoroutine with a tag leaves untagged and differently tagged consumers running; a stop before the first dispatch cancels the channel, for both a tag and the empty tag; and a call with final as a trailing lambda still compiles and runs it when the channel closes.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks in main-thread coroutine scopes kept per tag. Exceptions other than
  * cancellation go to an error callback, and a final callback runs in every case. channel builds on
- * coroutine: it registers the channel, consumes it in a coroutine and unregisters it when that
- * coroutine ends. destroy cancels every stored scope and every channel still registered.
+ * the same launch as coroutine: it registers the channel under a tag, consumes it in a coroutine and
+ * unregisters it when that coroutine ends. stopCoroutine cancels the scope and the channels of one
+ * tag. destroy cancels every stored scope and every channel still registered.
  */
 package gpm.premier.component.deprecated.fragments
 
@@ -19,7 +20,7 @@
 
 class CoroutineRunner {
     private val scopes: MutableMap<String, CoroutineScope> = mutableMapOf()
-    private val channels: MutableList<ReceiveChannel<*>> = mutableListOf()
+    private val channels: MutableList<TaggedChannel> = mutableListOf()
 
     @ObsoleteCoroutinesApi
     fun <E> channel(
@@ -28,11 +29,29 @@
         error: suspend (Exception) -> Unit = { },
         final: () -> Unit = { }
     ) {
-        channels.add(channel)
-        coroutine(
+        channel(channel, body, error, final, tag = "")
+    }
+
+    // Consumes the channel under a tag that works as in coroutine. tag has no default, so calls
+    // without it, including those with final as a trailing lambda, resolve to the function above.
+    @ObsoleteCoroutinesApi
+    fun <E> channel(
+        channel: ReceiveChannel<E>,
+        body: suspend (E) -> Unit,
+        error: suspend (Exception) -> Unit = { },
+        final: () -> Unit = { },
+        tag: String,
+    ) {
+        // The tag is released before the channel is registered, otherwise stopping the earlier
+        // subscription would cancel the new channel too.
+        releaseTag(tag)
+        val entry = TaggedChannel(tag, channel)
+        channels.add(entry)
+        launchIn(
+            tag = tag,
             body = { channel.consumeEach { body(it) } },
             error = error,
-            final = { finishChannel(channel, final) },
+            final = { finishChannel(entry, final) },
         )
     }
 
@@ -42,13 +61,25 @@
         final: () -> Unit = { },
         tag: String = "",
     ) {
+        releaseTag(tag)
+        launchIn(tag, body, error, final)
+    }
+
+    private fun releaseTag(tag: String) {
         if (tag.isNotEmpty()) {
-            // A non-empty tag cancels and drops its earlier scope first, so each tag runs one
-            // coroutine at a time. The empty tag is never stopped here, so all untagged calls
-            // share one scope.
+            // A non-empty tag cancels and drops its earlier scope and channel first, so each tag
+            // runs one coroutine at a time. The empty tag is never stopped here, so all untagged
+            // calls share one scope.
             stopCoroutine(tag)
         }
+    }
 
+    private fun launchIn(
+        tag: String,
+        body: suspend () -> Unit,
+        error: suspend (Exception) -> Unit,
+        final: () -> Unit,
+    ) {
         // SupervisorJob stops one child's failure from cancelling the other coroutines in the same
         // scope.
         val scope = scopes[tag] ?: CoroutineScope(Dispatchers.Main + SupervisorJob()).also {
@@ -75,17 +106,25 @@
             s.cancel()
             s.coroutineContext.cancelChildren()
         }
-        channels.forEach { it.cancel() }
+        channels.forEach { it.channel.cancel() }
     }
 
     fun stopCoroutine(tag: String = "") {
         scopes.remove(tag)?.cancel()
+        // A coroutine cancelled before its first dispatch never reaches consumeEach, so its channel
+        // is cancelled and unregistered here.
+        val stopped = channels.filter { it.tag == tag }
+        channels.removeAll(stopped)
+        stopped.forEach { it.channel.cancel() }
     }
 
-    private fun finishChannel(channel: ReceiveChannel<*>, onFinish: () -> Unit) {
+    private fun finishChannel(entry: TaggedChannel, onFinish: () -> Unit) {
         // finishChannel runs from finally, so the channel leaves the list whether consumption
         // ended, failed or was cancelled.
-        channels.remove(channel)
+        channels.remove(entry)
         onFinish()
     }
+
+    // Compared by identity, so a replaced consumer only ever unregisters its own entry.
+    private class TaggedChannel(val tag: String, val channel: ReceiveChannel<*>)
 }
